RoundedImageView can only be configured from XML: radius, border on/off, border width, border colour and shadow support are read once in the constructor, and the clip path and border paint are never rebuilt. Code that inflates the view, or creates it and then wants to show a selected state, a different avatar size or a coloured ring, has no way to change these, short of building a new view. The view should accept changes to all five settings at runtime. Each change should redraw and, where the size changes, remeasure. XML-configured views should look and measure exactly as they do now.

Today all configuration lives in initAttributes. It reads riv_radius, riv_has_border and riv_shadow_support from the TypedArray. It reads the border colour and width only inside an if (hasBorder) block. Then, still inside if (hasBorder), it creates borderPaint and, when shadowSupport is set, gives the paint a shadow layer, assigns shadowRadius and switches the view to a software layer. Last, it builds clipPath once with a circle of radius + shadowRadius. Nothing touches these objects afterwards. shadowSupport is even a local variable, so the choice is gone once the constructor returns.

Adding setters is not just a matter of assigning fields, because several values are derived. shadowRadius depends on both hasBorder and shadowSupport. The clip circle depends on radius and shadowRadius. The measured size from onMeasure depends on both as well. And borderPaint does not exist at all when the view was inflated without a border. I want one path that derives these from the current settings, and I want the constructor to use that same path, so the XML result and the runtime result cannot drift apart.

So I split the tail of initAttributes into two private helpers. applyBorderAndShadow pushes borderWidth and borderColor into the paint and works out the shadow state. updateClipPath resets clipPath and adds the circle again. The constructor now always creates borderPaint with the anti-alias flag and stroke style, always creates the Path, then calls both helpers. shadowSupport becomes a field so later calls can see it.

The border colour and width now have to be read even when riv_has_border is false. Otherwise a view inflated without a border would have borderWidth 0 and borderColor 0. Turning the border on later would then draw a transparent, zero-width stroke, which looks like nothing happened. Reading them always gives the same defaults the XML path already uses: Color.WHITE and the wlm_riv_default_border_width dimension. It changes nothing visible for a borderless view, because onDraw only uses these values under if (hasBorder).

The shadow branch needs an "off" side that the original never had. When border and shadow support are both on, the helper sets shadowRadius from the integer resource and applies setShadowLayer with the same arguments as before. That includes passing the x offset resource for both offsets, which I leave exactly as it is so existing views do not shift. Otherwise the helper puts shadowRadius back to 0 and calls setShadowLayer with a radius of 0, which Paint treats as removing the layer. Without that reset, switching the border off would leave the clip circle and the measured size widened by a shadow that is no longer drawn.

The layer type needs care. The original switches to LAYER_TYPE_SOFTWARE whenever a shadow is configured and otherwise never touches the layer type. I could check ViewCompat's current layer type when the shadow goes away and drop back to none if it is software. But that would undo a software layer that the app set for its own reasons. Instead I track, in a new shadowLayerApplied field, whether this view made the switch itself. Only then does it set LAYER_TYPE_NONE again. A borderless, shadowless view therefore still never calls setLayerType at construction, just as before.

The setters follow from what each value feeds. setRadius updates the clip path, then calls requestLayout because onMeasure returns radius * 2 + shadowRadius * 2, and invalidate. setHasBorder and setShadowSupport both go through applyBorderAndShadow and updateClipPath, then requestLayout and invalidate, since either can change shadowRadius. setBorderWidth and setBorderColor only change paint properties and the drawn circle, so they update borderPaint and invalidate without a relayout. Each setter returns early when the value is unchanged, so repeated binding in a list does not cause needless layout passes. Matching getters come along so callers can read the current state instead of keeping a copy.

I considered rebuilding everything from scratch in each setter by calling one big refresh method. That would work, but it would requestLayout for a colour change, which is wasteful in list rows. I also considered exposing a single configure method that takes all five values. That fits badly with how Android views are usually driven and does not map onto separate XML attributes, so separate setters it is.

Take radius 48, border on, width 4, shadow off. Both before and after, the clip circle is 48 around (48, 48), the stroke circle is drawn at 48 - 4 / 2 = 46, and the view measures 96 by 96. If the caller now calls setShadowSupport(true), and the shadow radius resource resolves to 4 as the existing clip-path comment assumes, shadowRadius becomes 4. The clip circle becomes 52, the view remeasures to 104 by 104, and the view goes to a software layer. Today there is no way to get that state after construction at all.

A second case is a view inflated with riv_has_border false and riv_radius 48, and the caller then calls setHasBorder(true). Under the present lines the only option would be to re-inflate. With the new lines the paint already holds white and the default width from resources. The border appears as if riv_has_border had been true in XML. If shadow support was also set in XML, the shadow appears too, because shadowSupport is now kept, and the measured size grows accordingly.

Some edge cases remain. onDraw still reads radius and borderWidth directly, so a new radius takes effect in the stroke circle on the next draw with no extra work. clipPath is reset rather than replaced, so no Path is allocated per change. The helpers call getContext() rather than taking the constructor's context, but during construction that is the same object super received, so the constructor path is unchanged. I do not validate negative radii or widths. The XML path never did, and adding rejection would be a behaviour change nobody asked for.

Some comments need updating. The header comment says the attributes are read once and the objects built then are reused. It now has to say that setters can change them and that each change rebuilds the path and paint. The shadowRadius field comment says the value is set only inside that branch. It now has to say the value is recomputed whenever the border or shadow setting changes. The comments in onDraw and onMeasure stay true as written.

A test should pin a few things down. A view inflated without attributes, then given setHasBorder(true), has a white border of the default width. Toggling setShadowSupport on and off with a border returns the measured size to radius * 2. Turning the shadow off restores the layer type only when the view set it. Calling a setter with the current value triggers neither layout nor invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a circle, with an optional stroked border and, when the border is on,
- * an optional shadow behind it. The attributes are read once at construction, and the clip path
- * and border paint built then are reused on every draw. The circle is centred at (radius, radius).
+ * an optional shadow behind it. The attributes are read at construction and can be changed later
+ * through the setters; each change rebuilds the clip path and border paint, which are otherwise
+ * reused on every draw. The circle is centred at (radius, radius).
  * The measured size is always a square of twice the radius plus twice the shadow radius, whatever
  * the parent offers.
  */
@@ -35,11 +36,19 @@
     private int borderWidth;
     private int borderColor;
 
-    /**
-     * Stays 0 unless both border and shadow support are enabled, because it is set only inside
-     * that branch; then it widens the clip circle and the measured size.
+    private boolean shadowSupport;
+
+    /**
+     * Stays 0 unless both border and shadow support are enabled; it is recomputed whenever either
+     * changes, and then widens the clip circle and the measured size.
      */
     private int shadowRadius;
+
+    /**
+     * Whether this view switched itself to a software layer for the shadow, so that turning the
+     * shadow off only undoes a layer type it set itself.
+     */
+    private boolean shadowLayerApplied;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,47 +65,132 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray typedArray = null;
-        boolean shadowSupport;
         try {
             typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, defStyleRes);
             radius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_riv_radius, 48);
 
             hasBorder = typedArray.getBoolean(R.styleable.RoundedImageView_riv_has_border, false);
-            if (hasBorder) {
-                borderColor = typedArray.getColor(R.styleable.RoundedImageView_riv_border_color, Color.WHITE);
-                borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width,
-                        context.getResources().getDimensionPixelSize(R.dimen.wlm_riv_default_border_width));
-            }
+            // Colour and width are read even without a border, so enabling it later has values to use.
+            borderColor = typedArray.getColor(R.styleable.RoundedImageView_riv_border_color, Color.WHITE);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width,
+                    context.getResources().getDimensionPixelSize(R.dimen.wlm_riv_default_border_width));
 
             shadowSupport = typedArray.getBoolean(R.styleable.RoundedImageView_riv_shadow_support, false);
         } finally {
             if (typedArray != null) typedArray.recycle();
         }
 
-        if (hasBorder) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-
-            if (shadowSupport) {
-                shadowRadius = context.getResources().getInteger(R.integer.wlm_riv_default_shadow_radius);
-                borderPaint.setShadowLayer(
-                        shadowRadius,
-                        context.getResources().getInteger(R.integer.wlm_riv_default_shadow_offset_x),
-                        context.getResources().getInteger(R.integer.wlm_riv_default_shadow_offset_x),
-                        context.getResources().getColor(R.color.wlm_riv_default_shadow_color)
-                );
-                // A software layer is used so the border paint's shadow layer is actually rendered
-                // around the stroked circle.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        clipPath = new Path();
+        applyBorderAndShadow();
+        updateClipPath();
+    }
+
+    private void applyBorderAndShadow() {
+        Context context = getContext();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        if (hasBorder && shadowSupport) {
+            shadowRadius = context.getResources().getInteger(R.integer.wlm_riv_default_shadow_radius);
+            borderPaint.setShadowLayer(
+                    shadowRadius,
+                    context.getResources().getInteger(R.integer.wlm_riv_default_shadow_offset_x),
+                    context.getResources().getInteger(R.integer.wlm_riv_default_shadow_offset_x),
+                    context.getResources().getColor(R.color.wlm_riv_default_shadow_color)
+            );
+            // A software layer is used so the border paint's shadow layer is actually rendered
+            // around the stroked circle.
+            if (!shadowLayerApplied) {
                 ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
+                shadowLayerApplied = true;
+            }
+        } else {
+            shadowRadius = 0;
+            // A shadow radius of 0 removes the shadow layer from the paint.
+            borderPaint.setShadowLayer(0, 0, 0, 0);
+            if (shadowLayerApplied) {
+                ViewCompat.setLayerType(this, View.LAYER_TYPE_NONE, null);
+                shadowLayerApplied = false;
             }
         }
-
-        clipPath = new Path();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
         // The clip radius adds shadowRadius so the shadow outside the border is not cut off;
         // radius 48 and shadow 4 give a clip radius of 52 around (48, 48).
         clipPath.addCircle(radius, radius, radius + shadowRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the radius of the image circle in pixels; the view is remeasured.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) return;
+        this.radius = radius;
+        updateClipPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Turns the border on or off; the shadow, if supported, follows the border.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder == hasBorder) return;
+        this.hasBorder = hasBorder;
+        applyBorderAndShadow();
+        updateClipPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) return;
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) return;
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Enables or disables the shadow; it is only drawn while the border is on.
+     */
+    public void setShadowSupport(boolean shadowSupport) {
+        if (this.shadowSupport == shadowSupport) return;
+        this.shadowSupport = shadowSupport;
+        applyBorderAndShadow();
+        updateClipPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowSupported() {
+        return shadowSupport;
     }
 
 
